Suspending USB tethering turns mass storage off before it knows whether tethering will work. If no tetherable interface matches a USB pattern, or the tether call fails, mass storage simply stays off. The saved flag stays behind as well. Nothing brings mass storage back, because a restore only happens for a tethered USB interface. A failed suspend should leave mass storage as it found it.

In suspendUsbTethering, the current mass storage state is read into usbMassEnabled and committed under "lst_usb_mass". If it was active, storage is switched off. Only then does the method look for the first tetherable interface matching a USB regex and tether it. The result of tetherInterface is thrown away, and a missing interface just skips the call. restoreUsbTethering is the only thing that re-enables mass storage, and it does nothing unless findMatchingInterface finds a tethered USB interface. Callers also only take the restore path when getTetherState reports 1, which means a tethered USB interface. So a suspend that never got as far as tethering leaves the phone with storage unshared and no tether. Nothing in the program undoes that.

The fix belongs in suspendUsbTethering itself, since that is the only place that knows tethering did not start. When tetherableinterface is null, or the tether call returns non-zero, the method should switch mass storage back on if usbMassEnabled says it was on. It should also reset the saved flag to false. Otherwise a later restore after a manual tether would turn storage on from a stale value. I reuse the same Editor and commit synchronously, as the method already does.

Another option would be to check for a tetherable interface before touching mass storage. On many devices, though, the rndis interface probably only becomes tetherable once storage is released, so switching storage off first has to stay. The failure also has to be recognisable. Right now tetherInterface returns 0 when the reflective lookup or invoke throws, and 0 is also what a successful tether returns. Checking for non-zero would then miss exactly the case where the hidden method is unavailable. tetherInterface is private and only suspendUsbTethering calls it, so I make its catch return -1 instead. Its doc comment changes to match. untetherInterface is left alone; restoreUsbTethering's handling of 0 is a separate matter.

Example: storage is shared, getTetherableInterfaces gives {"wlan0"}, and the regexes are {"rndis\\d"}. Today the flag is saved as true, storage is switched off and no match is found, so storage stays off with the flag at true. With the change, storage is switched back on and the flag is committed as false. Second example: {"rndis0"} matches and tether returns 0. Both today and afterwards, storage stays off and the flag stays true for restoreUsbTethering to use. If the "tether" method cannot be found, today that looks like success. Afterwards it gives -1 and the method takes the rollback path.

Edge cases: if storage was not active, the rollback only rewrites the flag as false, which it already was. A test should pin down three things. First, no matching interface restores storage and clears "lst_usb_mass". Second, a non-zero tether code does the same. Third, a zero code leaves storage off and the flag true. getTetherState, restoreUsbTethering and the public signatures do not change.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Returns the int the tether call gives back; 0 also comes from any reflective failure.
+     * Returns the int the tether call gives back, where 0 means the interface was tethered. A
+     * reflective failure gives -1, so it cannot be taken for a successful tether.
      */
     private int tetherInterface(String iface) {
         Method m = null;
@@ -100,7 +101,7 @@
             return ((Integer) m.invoke(this.connectivity, iface)).intValue();
         } catch (Exception e2) {
             e2.printStackTrace();
-            return 0;
+            return -1;
         }
     }
 
@@ -234,10 +235,16 @@
             usbManager.setUsbMassStorage(false);
         }
         String tetherableinterface = findMatchingInterface(getTetherableInterfaces(), getUsbRegexes());
-        // Only the first tetherable interface matching a USB pattern is tethered, and its result
-        // code is ignored.
-        if (tetherableinterface != null) {
-            tetherInterface(tetherableinterface);
+        // Only the first tetherable interface matching a USB pattern is tethered. If there is none,
+        // or the tether call does not return zero, restoreUsbTethering will never find a tethered
+        // USB interface to act on, so mass storage is switched back on here and the saved flag is
+        // cleared.
+        if (tetherableinterface == null || tetherInterface(tetherableinterface) != 0) {
+            if (this.usbMassEnabled) {
+                usbManager.setUsbMassStorage(true);
+            }
+            edit.putBoolean("lst_usb_mass", false);
+            edit.commit();
         }
     }
 }
